When the ECG result screen is opened from the ECG history list, its "history record" button opens another copy of that list on top. Users then have to back through duplicate lists. The opener should be able to say it came from the history list. In that case, the button should take the user back to the existing list. Every other entry point should behave as it does today.

Today the screen reads one route extra, `mLongValue`, through ARouter injection. It uses that id to pick the record to display. The right-hand title button always calls `RTCModuleTool.launchNormal(this, "/healthsign/ecg_list")`, whatever the context. The list is the natural place to open a single record from, so it probably passes `mLongValue` when it opens this screen. That means in the most common flow, the history button launches a second list above the first one. Nothing in the screen knows how it was reached, so it cannot avoid this.

The fix is to let the opener say so. I am adding a second autowired boolean, `fromHistoryList`, next to `mLongValue`. ARouter already injects into this activity in `onCreate`, so the field is filled before any click can happen. The history click moves into a small `openHistoryList` method. When the flag is set, it calls `finish()`, which returns to the list underneath. Otherwise it launches the route exactly as before.

I considered other approaches. Intent flags like clear-top are one option, but `launchNormal` is the only launch call used here and takes no flags. Changing the launch mode in the manifest would affect every entry point, not just this one. Working it out from `getCallingActivity()` only works for result launches, and the list probably does not use those. An explicit extra keeps the decision with the caller, which is the one part that knows.

A missing key leaves the boolean at `false`. That is the default that keeps today's behaviour for every existing caller. The test starts the activity with a plain `new Intent(myRecord, ECGTrendAndStaticsActivity.class)` carrying no such extra, so the flag stays `false` for it. `onBackPressed` and the left title button already call `finish()`, so a flagged history button now matches them. The notice and ask buttons are untouched. One thing still has to be done outside this screen: the history list has to put `fromHistoryList=true` into the route it builds. Until it does, nothing changes. The key name is a new extra, not a stored format, so nothing saved depends on it.

Here are two examples. Extras of only `mLongValue=5`: pressing the history button launches `/healthsign/ecg_list`, both before and after the change. Extras of `mLongValue=5, fromHistoryList=true`: today the list is launched again on top. With the change, the activity finishes and the user is back on the original list.

A test should pin down both branches. Start the activity with the flag set, click `btn_title_right`, and assert that the activity is finishing and no new activity was started. Start it without the flag, click the same button, and assert that the next started intent targets the list route.

@@ -48,6 +48,12 @@
      */
     @Autowired(name = "mLongValue")
     public long mLongValue;
+    /**
+     * Set to true by the history list when it opens this screen for one of its entries. The list
+     * is then still underneath, so the history button returns to it instead of opening another.
+     */
+    @Autowired(name = "fromHistoryList")
+    public boolean fromHistoryList;
 
 
     @Override
@@ -142,13 +148,25 @@
         if (id == R.id.btn_title_left) {
             finish();
         } else if (id == R.id.btn_title_right) {
-            RTCModuleTool.launchNormal(this, "/healthsign/ecg_list");
+            openHistoryList();
         } else if (id == R.id.btn_notice) {
             RTCModuleTool.launchNormal(this, "/healthsign/ecg_notify");
         }else if (id == R.id.btn_ask) {
             askBtnOnClicked();
         }
 
+    }
+
+    /**
+     * Shows the ECG history list. When this screen was opened from that list, it closes and
+     * returns to it, so that a second copy of the list is not stacked on top.
+     */
+    private void openHistoryList() {
+        if (fromHistoryList) {
+            finish();
+            return;
+        }
+        RTCModuleTool.launchNormal(this, "/healthsign/ecg_list");
     }
 
     @Override
